The right-hand part of each US market ranking row is bound by nine near-identical copy-pasted blocks. They share one counter, and each block's position in the sequence silently decides which item index it reads. Adding, removing or reordering a column means editing several places in step, and one missed or duplicated increment would shift every later column onto the wrong data without any error. I want right-side binding driven from a single ordered description of the columns. Every cell should get exactly the text, text color and background it gets today, including the transparent backgrounds while the reset flag is on.

Today getRightView declares a local int i = 1 and then repeats the same block nine times, once each for col1 through col9. Each block does the same four things. It looks up the TextView, sets the text color from getColor(i), and sets the background either to Color.TRANSPARENT or to getBackgroundColor(i), depending on isReset. It then sets the text from getInfo(i++). The post-increment sits inside the last call of each block, so the block's place in the sequence is what ties it to an item index. The comment above the counter says as much: col1 uses index 1 and col9 uses index 9 only because every block reads i before the increment and nowhere else touches it.

This works, but it is brittle in ways the code invites. Every block leans on the one before it having incremented exactly once. Suppose someone drops a column and deletes its whole block: every following column then reads the index before its own. Suppose instead they delete only the lookup, or keep the lookup and drop the setText, or copy a block without its i++. Every later column then shows a neighbour's data or repeats one, and nothing fails. The column set is also spread over nine findViewById calls instead of being stated once. The isReset ternary appears nine times as well, and the explanatory comment next to it appears only on the first block.

The need, then, is to state the mapping from cell to item index in one place and the per-cell binding in one place. The observable result has to stay identical: the same nine cells and the same indexes 1 to 9, with the setters called in the same order.

My plan is a private static int array of the nine right-side ids in display order, R.id.col1 through R.id.col9, plus a small constant for the item index of the first column, which is 1. getRightView then loops over the array. For position column it looks up the cell by that id and hands the cell, the item and FIRST_INFO_INDEX + column to a private helper. The helper makes the three setter calls the blocks make today, in the same order: setTextColor first, then setBackgroundColor with the isReset choice, then setText. The index is now computed from the array position rather than carried by a mutable counter, so no block can desynchronise the others.

I considered keeping the counter and only folding the repeated body into a helper that takes i and returns i + 1. That still leaves nine separate call sites whose order carries meaning, and the column list stays spread over nine lookups. I also considered looking the cells up by building the id name from a string at runtime. That trades compile-time ids for string lookups, and a typo would fail only at runtime. An explicit array of R.id constants keeps every id checked by the compiler and puts the display order where it can be read.

R.id fields are used as array elements, not as case labels or annotation values. So the array initializer works whether or not the generated ids are compile-time constants. I make the array static and final because the column set belongs to the layout rightpartrow_9cols, not to one adapter instance. The class already carries an instance field, the inflater, obtained from the context, and nothing about the columns depends on the context.

The log check near the top of getRightView compares column 1's background with RobotiumLogMessage.COLOR_LISTBG and writes a log line on a match. It read getBackgroundColor(i) while i was still 1. With the counter gone it reads getBackgroundColor(FIRST_INFO_INDEX), which is the same index 1. The comment above it still holds: only column 1 is compared, and a match only logs. I keep it exactly as a single check before the loop rather than moving it into the helper, because moving it would make it run for every column and change the logging.

The comment about isReset ignoring the item's background moves with the setBackgroundColor call into the helper. It is reworded to speak of "this index" instead of index 1, since the helper now serves every column. The comment explaining how i advances describes a counter that no longer exists. It goes away, and the new constants carry a short explanation of the position-to-index rule instead. The javadoc on setReset says the flag is only read in getRightView. After the change it is read in the helper that getRightView calls. So I reword it to say the flag is read while right-side cells are bound. Its real point stays: the effect appears on rows bound after the call, and nothing in setReset asks the table to redraw.

Callers are unaffected. The fragment that owns the adapter builds it with the activity and two lists and toggles setReset(false) and setReset(true). The constructor, setReset and isReset keep their signatures and meaning. getLeftView is not touched. The helper and the constants are private, so no other class can come to rely on them.

Take an item whose getColor and getBackgroundColor at index 1 return some text color and red, and whose getInfo(1) returns a price string. With isReset false, the present code gives col1 that text color, a red background and the price string. With the loop, column position 0 maps to index FIRST_INFO_INDEX + 0 = 1, so col1 gets the same three values. With isReset true, both versions give col1 a transparent background and leave the text color and text alone. For the last cell, the present code reaches col9 after eight increments, so i is 9. In the loop, position 8 gives 1 + 8 = 9, so col9 again reads index 9. After the last block the old code leaves i at 10, but nothing reads it. The loop stops at RIGHT_COLUMN_IDS.length, which is 9, so no index outside 1 to 9 is touched.

One edge case behaves as before. If the inflated layout lacks one of the ids, findViewById returns null. The old code would throw on the setTextColor call for that block, and the helper throws on the same call. I am deliberately not adding a null skip. A missing cell would then become a silent blank instead of an obvious failure, and that is a behaviour change this refactor does not ask for. The order of the three setter calls per cell is preserved, as is the order in which cells are bound from col1 to col9. Anything that watches the item's getters, for example for lazy formatting, sees the same call sequence.

A recycled convertView is handled the same way. The layout is inflated only when convertView is null, and every bind then overwrites all nine cells' color, background and text. A recycled row therefore cannot keep a stale background from an earlier item. That holds in particular after setReset(false) follows a pass with setReset(true).

A test should bind one item whose indexes 1 through 9 each carry a distinct text, text color and background. It should assert that colN shows exactly index N's values for all nine N, once with the reset flag off and once with it on. In the second run every background should be transparent while texts and text colors stay unchanged. A second case should bind two different items into the same convertView one after the other and confirm that no value from the first survives. A third should confirm that the log line is still written only when the index-1 background equals the list background constant.

@@ -32,6 +32,17 @@
 	 * Obtained once from the constructor's context and reused for every inflate call.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Right-side cell ids in display order. The cell at position n of this array shows the item's
+	 * info, color and background at index FIRST_INFO_INDEX + n, so col1 uses index 1 and col9 uses
+	 * index 9.
+	 */
+	private static final int[] RIGHT_COLUMN_IDS = { R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5,
+			R.id.col6, R.id.col7, R.id.col8, R.id.col9 };
+	/**
+	 * Item index bound to the first right-side column.
+	 */
+	private static final int FIRST_INFO_INDEX = 1;
 	// 为true时所有单元格背景都为透明色
 	private boolean isReset;
 
@@ -66,9 +77,6 @@
 
 	@Override
 	public View getRightView(List<?> list, int index, View convertView, ViewGroup parent) {
-		// Column index shared by all nine cells. Each block reads color and background at i, then
-		// getInfo(i++) advances it, so col1 uses index 1 and col9 uses index 9.
-		int i = 1;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.rightpartrow_9cols, parent, false);
 		}
@@ -77,61 +85,29 @@
 
 		// Only column 1's background is compared with the list background constant, and a match
 		// only writes a log line; drawing is unaffected.
-		if (rankingInfo.getBackgroundColor(i) == RobotiumLogMessage.COLOR_LISTBG) {
+		if (rankingInfo.getBackgroundColor(FIRST_INFO_INDEX) == RobotiumLogMessage.COLOR_LISTBG) {
 			Logger.d(RobotiumLogMessage.AUTOSEND_CHANGECOLOR);
 		}
 
-		TextView textView;
-
-		textView = (TextView) convertView.findViewById(R.id.col1);
-
-		textView.setTextColor(rankingInfo.getColor(i));
-		// When isReset is true the item's background is ignored; for example, a row whose index-1
-		// background is red is drawn transparent.
-		textView.setBackgroundColor(isReset ? Color.TRANSPARENT : rankingInfo.getBackgroundColor(i));
-		textView.setText(rankingInfo.getInfo(i++));
-
-		textView = (TextView) convertView.findViewById(R.id.col2);
-		textView.setTextColor(rankingInfo.getColor(i));
-		textView.setBackgroundColor(isReset ? Color.TRANSPARENT : rankingInfo.getBackgroundColor(i));
-		textView.setText(rankingInfo.getInfo(i++));
-
-		textView = (TextView) convertView.findViewById(R.id.col3);
-		textView.setTextColor(rankingInfo.getColor(i));
-		textView.setBackgroundColor(isReset ? Color.TRANSPARENT : rankingInfo.getBackgroundColor(i));
-		textView.setText(rankingInfo.getInfo(i++));
-
-		textView = (TextView) convertView.findViewById(R.id.col4);
-		textView.setTextColor(rankingInfo.getColor(i));
-		textView.setBackgroundColor(isReset ? Color.TRANSPARENT : rankingInfo.getBackgroundColor(i));
-		textView.setText(rankingInfo.getInfo(i++));
-
-		textView = (TextView) convertView.findViewById(R.id.col5);
-		textView.setTextColor(rankingInfo.getColor(i));
-		textView.setBackgroundColor(isReset ? Color.TRANSPARENT : rankingInfo.getBackgroundColor(i));
-		textView.setText(rankingInfo.getInfo(i++));
-
-		textView = (TextView) convertView.findViewById(R.id.col6);
-		textView.setTextColor(rankingInfo.getColor(i));
-		textView.setBackgroundColor(isReset ? Color.TRANSPARENT : rankingInfo.getBackgroundColor(i));
-		textView.setText(rankingInfo.getInfo(i++));
-
-		textView = (TextView) convertView.findViewById(R.id.col7);
-		textView.setTextColor(rankingInfo.getColor(i));
-		textView.setBackgroundColor(isReset ? Color.TRANSPARENT : rankingInfo.getBackgroundColor(i));
-		textView.setText(rankingInfo.getInfo(i++));
-
-		textView = (TextView) convertView.findViewById(R.id.col8);
-		textView.setTextColor(rankingInfo.getColor(i));
-		textView.setBackgroundColor(isReset ? Color.TRANSPARENT : rankingInfo.getBackgroundColor(i));
-		textView.setText(rankingInfo.getInfo(i++));
-
-		textView = (TextView) convertView.findViewById(R.id.col9);
-		textView.setTextColor(rankingInfo.getColor(i));
-		textView.setBackgroundColor(isReset ? Color.TRANSPARENT : rankingInfo.getBackgroundColor(i));
-		textView.setText(rankingInfo.getInfo(i++));
+		// Cells are bound in display order; position n reads item index FIRST_INFO_INDEX + n.
+		for (int column = 0; column < RIGHT_COLUMN_IDS.length; column++) {
+			TextView textView = (TextView) convertView.findViewById(RIGHT_COLUMN_IDS[column]);
+			bindColumn(textView, rankingInfo, FIRST_INFO_INDEX + column);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one right-side cell from the given index of the item: text color first, then
+	 * background, then text.
+	 */
+	private void bindColumn(TextView textView, OuterRankingInfo rankingInfo, int infoIndex) {
+		textView.setTextColor(rankingInfo.getColor(infoIndex));
+		// When isReset is true the item's background is ignored; for example, a row whose background
+		// at this index is red is drawn transparent.
+		textView.setBackgroundColor(isReset ? Color.TRANSPARENT : rankingInfo.getBackgroundColor(infoIndex));
+		textView.setText(rankingInfo.getInfo(infoIndex));
 	}
 
 	public boolean isReset() {
@@ -139,8 +115,8 @@
 	}
 
 	/**
-	 * The flag is only read in getRightView, so it affects rows bound after this call; nothing
-	 * here asks the table to redraw.
+	 * The flag is only read while right-side cells are bound (getRightView through bindColumn), so
+	 * it affects rows bound after this call; nothing here asks the table to redraw.
 	 */
 	public void setReset(boolean isReset) {
 		this.isReset = isReset;
